When sending the SMS code fails on the phone-check screen, the view model posts the exception to errorState and keeps nothing about the request. A screen that wants a "try again" action has to remember the account info and the flow itself, and it must work out whether trying again makes sense. Let the screen ask whether the failed send can be repeated, and repeat it with the same account info and flow. Do not offer this when the server refused the phone or its user, or when there was no phone number. Existing calls must behave as before.

Today sendCode treats every failure alike. The general Exception catch logs the exception through stateReporter, posts it to errorState, and then the finally block turns loading off. The only thing that leaves the function is a Throwable. The accountInfo and flow that belonged to the failed call are gone from the view model as soon as it returns.

That is awkward for the observer of errorState. A lost connection is the most ordinary reason for a failed SMS request, and a retry action is the natural response to it. To offer one, the screen would have to keep its own copy of both arguments. It would also have to look at the exception to decide whether a second attempt has any chance. The view model already holds both arguments and already reads error codes from exceptions, so the decision belongs here.

I want two public additions and one piece of private state. The state is failedRequest, a nullable SendCodeRequest that holds accountInfo and flow. canRetrySendCode reports whether it is set, and retrySendCode passes its contents back to sendCode. Because the retry goes through sendCode, it gets the same loading toggling, the same logging and the same posting to errorState or eventState. No second copy of the send logic can drift away from the first.

An alternative is to wrap the exception in a type that carries the request and post that to errorState. I reject it because errorState is a LiveEvent of Throwable, and showError casts what it receives to NetworkException to find the code. A wrapper would break that cast for any caller that passes the posted value on, and the fragment probably does exactly that. An automatic retry inside the catch is also wrong, since a request that failed late may already have sent an SMS, so the user should decide about the next one.

Not every failure deserves the offer. PHONE_UNREGISTERED, USER_NOT_FOUND, INVALID_PHONE and USER_BLOCKED all say that the server refuses this phone or its user, so the same request will get the same answer. The new isRetryable returns false for those four codes and true for everything else. An exception that is not a NetworkException has no code, so it falls to the else branch and counts as retryable, which is right for a plain IOException.

The missing phone number needs separate care. The present comment in sendCode says that a null number throws NullPointerException, which the general catch handles. That exception has no code, so isRetryable alone would allow a retry that is bound to fail again. For this reason the catch also checks that accountInfo.phoneNumber is not null before it keeps the request. The exception itself is still logged and posted as it is now.

Two examples show the difference. Suppose sendCode is called with the number "+15550100" and NavigationFlow.SIGN_UP, and the call throws an IOException. Under the present lines errorState receives the IOException and loading goes back to false, and that is all. Under the new lines the same two things happen, but canRetrySendCode is also true, and retrySendCode calls sendCode again with that account info and SIGN_UP. If the call throws a NetworkException whose cbCode is USER_BLOCKED instead, errorState still receives it, canRetrySendCode is false and retrySendCode returns without a request.

Order matters in two places. In the catch, failedRequest has to be set before errorState is posted, because an observer will read canRetrySendCode while it handles the error. At the start of sendCode, failedRequest is cleared, so a new attempt with an edited number replaces the old failure and a success leaves nothing to repeat. The clearing also covers a double tap on the retry action: the second call finds null while the first is still running, and it does nothing. Cancellation is rethrown before the general catch, so a cancelled send is never offered for a retry.

Existing callers are not affected. The fragment launches sendCode in viewModelScope with the account info and its navigation flow, and that signature stays the same, as does showError. Nothing offers the retry until the screen reads canRetrySendCode, so wiring up a button is separate work. The KDoc of sendCode and the header comment both describe what happens to a failure, so both need to mention that the request may be kept.

Tests should use a fake repository that fails first and then succeeds. They should check that an IOException makes canRetrySendCode true by the time errorState delivers it, that retrySendCode repeats the same number and flow, and that canRetrySendCode is false after the success. Each of the four refusing codes should leave it false, and so should a null phone number and a cancelled call. One more case should call retrySendCode with no earlier failure and confirm that the repository is never reached.

@@ -4,7 +4,9 @@
  * preference. sendCode wraps the repository call, toggling loading around it and posting either
  * directions to the verify screen or the raised exception. showError turns an exception into a
  * message resource chosen by its error code and posts it on state, which is where the fragment
- * displays it.
+ * displays it. A send that failed for a reason other than the phone itself is remembered until the
+ * next attempt: canRetrySendCode tells the screen whether there is one, and retrySendCode repeats
+ * it with the same account info and flow.
  */
 package com.gardato.pro.presentation.features.password
 
@@ -51,6 +53,15 @@
     private val _eventState = LiveEvent<NavDirections>()
     val eventState: LiveEvent<NavDirections> = _eventState
 
+    private var failedRequest: SendCodeRequest? = null
+
+    /**
+     * True when the last sendCode failed and the same request may still go through, for example
+     * after a lost connection. It is already up to date when errorState is posted.
+     */
+    val canRetrySendCode: Boolean
+        get() = failedRequest != null
+
     private val phoneNumberPreference = PhoneNumberPreference(phoneNumberProvider)
 
     /**
@@ -62,6 +73,19 @@
         errorMapper,
         dispatcher
     )
+
+    /**
+     * Tells whether sending to the same phone again can help. The codes listed here refuse the
+     * phone or its user, so the answer would not change; any other error may be temporary.
+     */
+    private fun isRetryable(error: Throwable): Boolean =
+        when ((error as? NetworkException)?.cbCode) {
+            ErrorCode.PHONE_UNREGISTERED,
+            ErrorCode.USER_NOT_FOUND,
+            ErrorCode.INVALID_PHONE,
+            ErrorCode.USER_BLOCKED -> false
+            else -> true
+        }
 
     fun showError(error: Throwable) {
         // Only a NetworkException carries an error code; any other error gives null and falls to
@@ -79,12 +103,15 @@
     /**
      * Sends the SMS code to the phone in [accountInfo] (resetting the password needs it
      * registered) and goes on to the code screen with it; a failure is logged and goes to
-     * errorState.
+     * errorState. The failed request is kept for [retrySendCode] if repeating it can help.
      */
     suspend fun sendCode(accountInfo: SetupAccountInfoModel, flow: NavigationFlow) {
         // Loading is set before the call and cleared in finally, so the button comes back after
         // success, failure and cancellation alike.
         _state.setLoading(true)
+        // A new attempt replaces the earlier failure, so an old phone number is never repeated
+        // and a second retry does nothing while the first one is running.
+        failedRequest = null
         try {
             // The phone number must be set, since a null throws NullPointerException, which is
             // caught below and posted to errorState. isSignUp is true only for SIGN_UP; every
@@ -102,9 +129,28 @@
             throw e
         } catch (e: Exception) {
             stateReporter.log(e)
+            // Set before errorState is posted, so its observer can already read canRetrySendCode.
+            // Without a phone number a retry would only fail in the same way.
+            if (accountInfo.phoneNumber != null && isRetryable(e)) {
+                failedRequest = SendCodeRequest(accountInfo, flow)
+            }
             _errorState.postValue(e)
         } finally {
             _state.setLoading(false)
         }
     }
+
+    /**
+     * Repeats the last failed sendCode with the same account info and flow; the outcome is posted
+     * just as for sendCode. Does nothing when [canRetrySendCode] is false.
+     */
+    suspend fun retrySendCode() {
+        val request = failedRequest ?: return
+        sendCode(request.accountInfo, request.flow)
+    }
+
+    private class SendCodeRequest(
+        val accountInfo: SetupAccountInfoModel,
+        val flow: NavigationFlow
+    )
 }
